The tab row does not always keep the selected tab visible. If the first layout has no position for the selected index, for example because the tab list is still empty, the row never scrolls to that tab once it appears. If tab widths or the visible area change while the selection stays the same, the row keeps its old scroll position. A quick change of selection can also leave an outdated animation running to the wrong tab. The row should settle on the selected tab in all three cases, but repeated layouts that change nothing must not undo a user's manual scrolling.

Today `onLaidOut` does nothing at all unless `lastSelectedIndex != selectedIndex`. When the index differs, it is stored at once, and only then does `getOrNull(selectedIndex)` look for a position. The stored index therefore means "this index has been passed in", not "the row has been scrolled to this tab". The first two failures come from that difference.

Take the late tab list first. `onLaidOut` is called with an empty list and `selectedIndex` 2. The present lines store 2, `getOrNull` returns null, and nothing scrolls. The next layout brings five positions and the same index 2, but the comparison is now 2 against 2, so the call does nothing and tab 2 may stay off screen until the user selects something else. With the new lines, the first call finds no tab, leaves `lastSelectedIndex` null and returns. The second call finds the tab, sees null against 2, and animates to the computed offset.

The second failure has the same gate as its cause. Suppose tab 2 is selected, its target is 350 and the row has scrolled there. Then the labels grow, and the target for the same tab becomes 500. The present code never computes 500, because the index has not changed. I want to compute the target on each layout that contains the tab and compare it with the target handled last. In this example 350 differs from 500, so the row animates to 500. The extra cost is a small calculation per layout, which is acceptable.

Dropping the guard altogether and scrolling whenever `scrollState.value != tabOffset` would be shorter, but it would be wrong. If the user drags the row away from the selected tab and any layout follows, the row would jump back. Comparing with the previous target avoids this: a drag changes `scrollState.value`, while the target probably depends only on the measured positions and the scroll range, so 350 is still 350 and nothing happens. The row does return to the selected tab if the layout really changes after a drag. I accept that, because the old scroll position has lost its meaning by then.

The index still has to be part of the comparison. Two neighbouring tabs near the end of the row can probably share one target, because an offset cannot go beyond the end of the scroll range. If the user scrolls away and then selects the other of those two tabs, the target is the same but the row must still scroll, as it does today. So the condition is that either the index or the target differs.

The third failure is in the check `scrollState.value != tabOffset`. Say the row is at 0, a selection starts an animation to 500, and the selection returns to the first tab before the scroll has moved. The new target is 0 and the current value is 0, so the present code launches nothing, and the earlier animation carries on to 500. Reacting to layout changes makes such overlaps more likely, so this belongs to the same fix. I keep the `Job` returned by `launch` and cancel it before looking at the current value. In the example the old animation is cancelled and the row stays at 0.

When a layout has no tab for the index, I reset `lastSelectedIndex` to null instead of leaving the old value. A list that is emptied and then filled again with the same selection therefore scrolls again. The early return also keeps an empty list away from `calculateTabOffset`, as the null-safe call does now. The comments that describe the old rule have to change with the code. `HanaScrollableTabRow` constructs the class with a scroll state, a scope and a flag, and neither that constructor nor the parameters of `onLaidOut` need to change.

Tests should pin down an empty list followed by a filled one with the same index, and a changed target with an unchanged index. They should also check that an identical second layout after a manual scroll leaves the row where the user put it. One more should select a distant tab and then return to the first before the animation moves, and expect the row to end at 0.

@@ -1,14 +1,15 @@
 /*
  * Keeps a horizontally scrolling tab row scrolled so the selected tab is visible. After each
- * layout, the caller passes the measured tab positions and the selected index to onLaidOut. Only
- * when the selection has changed, onLaidOut computes a target offset and animates the shared
- * ScrollState toward it.
+ * layout, the caller passes the measured tab positions and the selected index to onLaidOut, which
+ * computes the target offset of the selected tab. Only when the selection or that target has
+ * changed does it animate the shared ScrollState, so a manual scroll is otherwise left alone.
  */
 package app.banner.swipe
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.ui.unit.Density
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class ScrollableTabData(
@@ -17,10 +18,16 @@
     private val centered: Boolean
 ) {
     /**
-     * This starts as null, so the first layout always scrolls. Later calls with the same index do
-     * nothing, even if the tab positions have moved.
+     * The selection that was handled last, or null if the latest layout had no tab for it. The
+     * first layout that contains the selected tab is therefore always handled.
      */
     private var lastSelectedIndex: Int? = null
+
+    /** The target offset that was computed for [lastSelectedIndex] when it was handled. */
+    private var lastTabOffset: Int? = null
+
+    /** The scroll animation that was launched last. It may already have finished. */
+    private var scrollJob: Job? = null
 
     private fun calculateTabOffset(
         tab: HanaTabPosition,
@@ -56,16 +63,23 @@
         hanaTabPositions: List<HanaTabPosition>,
         selectedIndex: Int
     ) {
-        if (lastSelectedIndex != selectedIndex) {
-            // The index is recorded before the bounds check. An out-of-range index therefore also
-            // suppresses repeat calls, and an empty list never reaches last().
+        val tab = hanaTabPositions.getOrNull(selectedIndex)
+        if (tab == null) {
+            // Forget the selection, so that the next layout that contains the tab scrolls to it.
+            // Returning here also means that an empty list never reaches last().
+            lastSelectedIndex = null
+            return
+        }
+        val tabOffset = calculateTabOffset(tab, density, edgeOffset, hanaTabPositions, centered)
+        // The index is compared as well, because different tabs can share one target offset
+        if (lastSelectedIndex != selectedIndex || lastTabOffset != tabOffset) {
             lastSelectedIndex = selectedIndex
-            hanaTabPositions.getOrNull(selectedIndex)?.let {
-                val tabOffset = calculateTabOffset(it, density, edgeOffset, hanaTabPositions, centered)
-                if (scrollState.value != tabOffset) {
-                    coroutineScope.launch {
-                        scrollState.animateScrollTo(tabOffset, indicatorSpec)
-                    }
+            lastTabOffset = tabOffset
+            // An older animation must stop even if the row is already at the new target
+            scrollJob?.cancel()
+            if (scrollState.value != tabOffset) {
+                scrollJob = coroutineScope.launch {
+                    scrollState.animateScrollTo(tabOffset, indicatorSpec)
                 }
             }
         }
